The savings goal step promises a completion date for any pair of positive amounts, however hopeless the plan. A target of 1,000,000 with 1 a month yields a date more than eighty thousand years away, shown with the same confidence as a realistic one. Such a date tells the user nothing and hides that the monthly amount is probably a slip or half typed. When a plan would need more than a hundred years, the summary should show the existing prompt with the info icon instead. Plans up to and including a hundred years keep the date they get today.

The summary decides between a date and the prompt with a single test: target and recurring both strictly above zero. That keeps out zero and negative amounts, but says nothing about how the two relate. Once both are positive, the time icon appears and the completion date is computed, even when the plan could never be finished by a living person.

The calculation takes the larger of target and recurring, divides by recurring, adds 0.5 and casts to int. For 1,000,000 at 1 a month that gives 1,000,000 months, which is 83,333 years and 4 months, and the period is added to today without complaint. The screen then offers a neatly formatted date with a five-digit year. Nothing fails, which is why the result looks as trustworthy as any other.

The cast adds a second problem at the far end. A Java cast from double to int saturates, so a target of 1,000,000,000 at 0.01 a month, which is about 100,000,000,000 months, becomes 2,147,483,647. The date is then not merely absurd but no longer follows from the amounts at all. Any limit therefore has to be checked on the floating-point month count, before the value is narrowed.

I want one rule for whether an estimate is worth showing: both amounts positive and the rounded month count no higher than a fixed maximum. I set that maximum at 100 * 12, so 1200 months. It is a judgement rather than something derived from the code, but it is generous enough that no realistic savings plan should run into it, and low enough to catch a slipped digit or a half-entered monthly amount. Naming it as a constant makes it easy to find if the product wants a tighter bound.

For plans beyond the limit I reuse the prompt that zero and negative amounts already lead to. A separate message saying the plan is too slow would be more explicit, but it needs a new text and its translations, and the prompt already sends the user back to the amounts, which is the right next move. Clamping the date to the limit would be worse than either, since it would state a completion date that is simply false. I also don't want to turn this into a validation rule: the amounts remain the user's choice, and only the estimate is withheld.

The month count is now needed in two places, once to decide and once to build the date, so it moves into a small helper, computeMonthsToTarget. It returns a double and uses Math.floor where the cast used to truncate. For positive values inside the int range the two agree, so rounding to the nearest month is preserved. The rule that a monthly amount above the target counts as one month moves along with it, as does the comment with the worked example.

Two inputs show the effect. With 10,000 at 3,000 a month, the present lines compute 3.33 plus 0.5 and truncate to 3; the new ones floor the same sum to 3, which is under the limit, so the date is the same. With 1,000,000 at 1 a month, the present lines produce the date eighty-three thousand years out; the new ones get 1,000,000, compare it with 1200 and fall through to the prompt.

The boundary deserves care because the comparison uses the rounded count. At 100 a month, a target of 120,000 is exactly 1200 months and keeps its date. A target of 120,049 still rounds to 1200 and keeps it too, while 120,050 rounds up to 1201 and gets the prompt. Writing the check as "at most the maximum" also means a quotient that is not a number fails it, so it ends at the prompt rather than being cast to 0 months.

computeCompletionDate keeps its early exit with the FlowUtils.reset() call and the empty string, but now applies the same rule as the summary. This also fixes a small mismatch: it tests the larger of the two amounts, so a zero target with a positive recurring amount passes its guard today although its Javadoc promises an empty string. The summary already filters that case before calling it, so nothing on screen depends on the difference. Sharing the rule mainly ensures the two methods cannot disagree about which plans have a date.

A test should pin the summary rather than the helpers, which are private. The useful cases are 120,000 and 120,050 at 100 a month on either side of the limit, the 1,000,000 at 1 example, and the saturating pair, each checked for which icon is visible. An ordinary plan such as 10,000 at 3,000 should still land three months from today, and a zero in either amount should still give the prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs one stepper step where the user enters a savings goal's target and monthly amounts, and
  * writes each change into the request held by the hosting activity's presenter. After
- * authorization it loads the stored amounts into both inputs, shows either a prompt or an
- * estimated completion date, and listens for edits, which onPause detaches again. verifyStep
+ * authorization it loads the stored amounts into both inputs, shows either a prompt or, for a
+ * plan that ends within MAX_ESTIMATE_MONTHS, an estimated completion date, and listens for edits,
+ * which onPause detaches again. verifyStep
  * blocks advancing until both amounts are set, and blocks once more for a large target so a
  * one-time warning can be shown.
  */
@@ -36,6 +37,12 @@
 
 public class GoalFormFragment extends BaseFragment implements Step {
 
+    /**
+     * Longest plan, in months, that still gets a completion date: one hundred years. Beyond that
+     * the date says nothing useful, and the monthly amount is most likely a slip or half typed.
+     */
+    private static final int MAX_ESTIMATE_MONTHS = 100 * 12;
+
     private SavingsGoalAmountBinding binding;
 
     /**
@@ -113,9 +120,10 @@
         var target = goalPresenter.getRequest().getTargetAmount();
         var recurring = goalPresenter.getRequest().getRecurringAmount();
 
-        // Both amounts must be strictly positive for a date estimate; zero or a negative value in
-        // either shows the prompt with the info icon instead.
-        if (target > 0 && recurring > 0) {
+        // Both amounts must be strictly positive for a date estimate, and the plan must not run
+        // longer than MAX_ESTIMATE_MONTHS; anything else shows the prompt with the info icon
+        // instead.
+        if (hasCompletionEstimate(target, recurring)) {
             binding.iconInfo.setVisibility(View.GONE);
             binding.iconTime.setVisibility(View.VISIBLE);
 
@@ -129,6 +137,30 @@
         }
     }
 
+    /**
+     * Tells whether the amounts give a completion date worth showing: both are positive and the
+     * target is reached within MAX_ESTIMATE_MONTHS.
+     */
+    private boolean hasCompletionEstimate(double target, double recurring) {
+        return target > 0 && recurring > 0
+                && computeMonthsToTarget(target, recurring) <= MAX_ESTIMATE_MONTHS;
+    }
+
+    /**
+     * Months needed to save the target, rounded to the nearest month; both amounts must be
+     * positive. The result stays a double because a tiny recurring amount can push it past the
+     * int range, where a cast would silently cap it.
+     */
+    private double computeMonthsToTarget(double target, double recurring) {
+        // A recurring amount above the target still counts as one month of saving
+        var money = Math.max(target, recurring);
+
+        // Adding 0.5 before rounding down rounds to nearest: a target of 10000 at 3000 a month
+        // gives 3.33 + 0.5, rounded down to 3 months; at 4000 a month it gives exactly 3.0, so
+        // also 3.
+        return Math.floor(money / recurring + 0.5);
+    }
+
     private void onTargetAmountChanged(double value) {
 
         // The value goes into the shared request before the summary refresh, because updateSummary
@@ -148,25 +180,19 @@
     /**
      * Estimates completion as today plus the months needed to save the target, rounded to the
      * nearest month and formatted with the full month name; returns an empty string when either
-     * amount is not positive.
+     * amount is not positive or the plan runs longer than MAX_ESTIMATE_MONTHS.
      */
     private String computeCompletionDate() {
         var target = goalPresenter.getRequest().getTargetAmount();
         var recurring = goalPresenter.getRequest().getRecurringAmount();
-        // A recurring amount above the target still counts as one month of saving
-        var money = Math.max(target, recurring);
-        var mTarget = money;
-        var mRecurring = recurring;
-
-        if (mTarget <= 0 || mRecurring <= 0) {
+
+        if (!hasCompletionEstimate(target, recurring)) {
             FlowUtils.reset();
             return "";
         }
 
-        // Adding 0.5 before the int cast rounds to nearest: a target of 10000 at 3000 a month
-        // gives 3.33 + 0.5, truncated to 3 months; at 4000 a month it gives exactly 3.0, so also
-        // 3.
-        var months = (int)(mTarget / mRecurring + 0.5);
+        // The check above keeps the count within MAX_ESTIMATE_MONTHS, so the cast loses nothing.
+        var months = (int)computeMonthsToTarget(target, recurring);
 
         var period = Period.months((int)months);
         var date = new DateTime().plus(period);
